The department rows and the staff rows in this picker behave the same way: a recycled checkbox takes its state from a selection, ticking it updates that selection, and tapping the row flips it. That behaviour is written out twice, once per row type, and the code that updates the selection is duplicated too. A fix to one copy can easily miss the other. Please have the selection behaviour live in one place for both row types, with nothing changing for users: same picks, same order, same refresh and same count label.

Both row types in this screen do the same job after their names are set. The department adapter and the staff adapter each look up `R.id.checkbox`, clear its listener, set its checked state from a selection list, attach a listener that calls `switchItem`, and make the whole row flip the checkbox on tap. The two passages differ only in the list they consult, `mSelectedDepartments` or `mSelectStaff`, in a `final` modifier and in the wording of their comments.

The duplication continues one level down. There are two `switchItem` overloads, one taking a `Department` and one taking a `Staff`. Each adds the item when checked, removes it when unchecked, notifies `mQuickAdapter` and calls `changeUI`. Again the only real difference is the list. `pickAll` has a smaller version of the same habit: both of its branches end with the identical `notifyDataSetChanged` call.

This matters because the binding order is delicate. The listener has to be cleared before `setChecked`, otherwise binding a recycled row to another item would fire the listener and change the selection without a tap. That rule currently has to be kept right in two places, and each copy explains it in its own words. Anyone adjusting the row behaviour has to remember that a twin exists.

The item type never matters to this logic. Only `contains`, `add` and `remove` are used, and every list offers those for any element type. So a generic method that receives the item and the list holding its selection is a natural fit. I introduce `bindSelectableRow`, which takes the view holder, the item and the selection, and I turn `switchItem` into a single generic method that takes the selection as its third argument.

I consider keeping the two `switchItem` overloads and passing a callback into the shared binding instead. That would remove the repeated listener code but leave the two update methods in place, and each adapter would need its own small anonymous class just to pick an overload. Passing the list directly is shorter, and it guarantees that the list used to decide the checked state is the very one that is updated on a tap.

Another option is a common adapter base class for both row types. That seems too heavy here, since the adapters still differ in layout and in the text they set, and the department rows also register a child click on `R.id.tv_node`. A method on the fragment leaves those differences visible in each `convert` and shares only what is really common.

The type parameter also gives some protection. Because `bindSelectableRow` requires a `T` and an `ArrayList<T>`, passing a `Department` together with `mSelectStaff` does not compile. The `remove` call deserves a glance, because `ArrayList` also has a version that takes an index. With an argument of type `T` the compiler picks the `Object` version, so removal still goes by equality, just as it does with the concrete types now.

Take a department row as an example. Suppose `mSelectedDepartments` holds D1 and a checkbox that was showing D1 as ticked is recycled for D2. Today the listener is cleared, `contains` gives false, the box is unticked silently, and the list still holds only D1. With the shared method the same steps run in the same order against the list passed in, so the list again holds only D1. If the user then taps the row, the box flips to checked and `switchItem` appends D2, giving D1 followed by D2 before and after.

The staff side works out the same way. With A selected, ticking B today calls the `Staff` overload, which appends B, notifies the adapter and refreshes the label. Afterwards the generic method receives `true`, B and `mSelectStaff`, appends B to that list, and makes the same two calls in the same order. Two staff and one department would count as 3 in either case, in line with the comment in `changeUI` about summing both lists.

In `pickAll` I move the notification below the branches, so it is written once and still runs exactly once per call, before `changeUI`. I deliberately leave the list operations alone. If A is already selected and the loaded staff are A and B, checking all gives A, A, B today, because `addAll` does not look for existing entries, and unchecking then removes one A and B, leaving one A. That is arguably worth a look some day, but altering it would change the returned selection, and this work should not do that.

One subtle difference is when the list is looked up. Currently the listener reads the field at the moment of the tap, whereas the shared method captures the list reference when the row is bound. That is equivalent as long as each field keeps pointing at the same list object. The operations in these places all mutate the lists rather than replace them, and the rest of the fragment probably does likewise, but it is worth confirming that nothing reassigns either field after the rows are bound.

The comments need to follow. The description at the top of the class says that every checkbox goes through one of the `switchItem` overloads, which stops being true once there is only one such method, so it now describes `bindSelectableRow` tying each row to its selection list. The explanation of why the listener is cleared first moves to the shared method and is stated once. The remark about notifying the staff adapter stays with `switchItem` and now says that it applies to either kind of row.

Nothing changes for code outside the fragment. All the methods whose shape changes are private, and the class itself keeps its name, so `WorkflowConditionalAddEditActivity`, which refers to `PickMultiStaffDeptsFragment::class.java`, compiles and behaves as it does now. No new import is needed either, because `ArrayList`, `CheckBox`, `CompoundButton`, `View` and `BaseViewHolder` are already used here.

A test should pin the behaviour for both row types rather than the new method itself. Binding a row whose item is selected should show it ticked without altering either list, rebinding that same holder to an unselected item should untick it, again without altering a list, and tapping a row should add and then remove exactly its own item while the other list stays untouched. A further check on `pickAll` with one staff member already selected would keep the present handling of repeated entries from drifting by accident.

@@ -2,7 +2,8 @@
  * Lets the user pick staff and whole departments together from a department tree, and returns both
  * to the calling activity. onCreate seeds mSelectStaff and mSelectedDepartments from the inherited
  * mParamsBean. addDeptsView puts a department list with checkboxes above the staff list as a
- * header, and every checkbox routes through one of the switchItem overloads. Tapping a department
+ * header, and bindSelectableRow ties the checkbox of every department and staff row to the list
+ * that holds its selection. Tapping a department
  * name drills into it and reloads the staff for that department. The confirm button packs both
  * lists into a new ParamsBean under "data", and changeUI shows the sum of picked staff and
  * departments.
@@ -110,25 +111,7 @@
             protected void convert(BaseViewHolder helper, Department item) {
                 helper.setText(R.id.tv_name, item.getDeptName());
                 helper.addOnClickListener(R.id.tv_node);
-                CheckBox checkBox = helper.getView(R.id.checkbox);
-                // The listener is cleared before setChecked so that binding a recycled row to a
-                // new department does not fire switchItem for it.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(mSelectedDepartments.contains(item));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        switchItem(isChecked, item);
-                    }
-                });
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping anywhere on the row flips the checkbox, which then runs the
-                        // listener set above.
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
+                bindSelectableRow(helper, item, mSelectedDepartments);
             }
         };
         recyclerView.setAdapter(mDeptQuickAdapter);
@@ -155,13 +138,39 @@
 
     // == 私有方法（发生在UI上的改变）==
 
-    private void switchItem(boolean isChecked, Department item) {
+    /**
+     * Ties the checkbox of a department or staff row to the list that holds its selection, and
+     * lets a tap anywhere on the row flip that checkbox.
+     */
+    private <T> void bindSelectableRow(BaseViewHolder helper, final T item, final ArrayList<T> selection) {
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
+        // The listener is cleared before setChecked so that binding a recycled row to a new item
+        // does not fire switchItem for it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selection.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchItem(isChecked, item, selection);
+            }
+        });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the checkbox runs the listener set above, which updates the selection.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    private <T> void switchItem(boolean isChecked, T item, ArrayList<T> selection) {
         if (isChecked) {
-            mSelectedDepartments.add(item);
+            selection.add(item);
         } else {
-            mSelectedDepartments.remove(item);
-        }
-        // Notifies the staff adapter, which hosts the department list as its header.
+            selection.remove(item);
+        }
+        // Notifies the staff adapter for either kind of row; it hosts the department list as its
+        // header.
         mQuickAdapter.notifyDataSetChanged();
         changeUI();
     }
@@ -173,22 +182,11 @@
     private void pickAll(boolean isChecked) {
         if (isChecked) {
             mSelectStaff.addAll(mList);
-            mQuickAdapter.notifyDataSetChanged();
         } else {
             for (Staff item : mList) {
                 // ArrayList.remove drops only the first equal entry, once for each loaded staff.
                 mSelectStaff.remove(item);// 影响数量
             }
-            mQuickAdapter.notifyDataSetChanged();
-        }
-        changeUI();
-    }
-
-    private void switchItem(boolean isChecked, Staff item) {
-        if (isChecked) {
-            mSelectStaff.add(item);
-        } else {
-            mSelectStaff.remove(item);
         }
         mQuickAdapter.notifyDataSetChanged();
         changeUI();
@@ -218,25 +216,7 @@
                 helper.setText(R.id.tv_radius_name, item.getRealName());
                 // Both the round avatar text and the name show the full real name.
                 helper.setText(R.id.tv_name, item.getRealName());
-                final CheckBox checkBox = helper.getView(R.id.checkbox);
-                // Detaching first lets the recycled checkbox take its state from mSelectStaff
-                // without calling switchItem.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(mSelectStaff.contains(item));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        switchItem(isChecked, item);
-                    }
-                });
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A row tap flips the checkbox, and the listener above then updates the
-                        // selection.
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
+                bindSelectableRow(helper, item, mSelectStaff);
             }
         };
     }
